Reading a Periods object is harder to trust than it should be. The getters, equals, hashCode and the end of toString all step shared static counters and pick a branch by parity. Some of those branches throw, return a different hash, or call unequal objects equal. Today they are never reached, but only because every step constant happens to be odd. Make these members depend on nothing but the four periods and write no shared state. Values, hashes, equality results and the text must stay exactly as they are, and label decoding is to be left alone.

Periods is a small value holder, yet its simplest members are the hardest to read. getPeriod1 only has to return an int. Instead it adds 25 to flowCounterB, stores the sum modulo 128 in flowCounterA, turns the parity into a branch number, and then either reads the field or reads the field and divides 44 by 0. The other getters, equals, hashCode and the tail of toString are built the same way on the same two static ints.

My first question is whether this is a live fault, because the bad branches look alarming. getPeriod3 can divide 8 by 0, getPeriod4 and toString can call hashCode on null, hashCode can compute a quite different number or read the length of a null array, and equals can leave its result true when period1 differs. If any of these could happen, I would be fixing wrong results and would have to say so.

They cannot happen as the code stands. The counters start at flowCounterA = 0 and flowCounterB = 1. Every step reads one of them, adds a constant and writes the other, and every constant is odd: 81 in toString, 105 and 67 in hashCode, 119 and 43 in getPeriod4, 55 in getPeriod3, 99 and 81 in getPeriod2, 25 in getPeriod1, and 115, 79, 75, 9 and 71 in equals. So flowCounterA is always even and flowCounterB always odd, and taking the sum modulo 128 does not disturb parity.

A first call to getPeriod1 shows it. The sum is 1 + 25 = 26, which is even, so branch is 1 and the default case returns the field. If getPeriod4 follows, it computes 26 + 119 = 145 and stores 17 in flowCounterB, then 17 + 43 = 60, again even, and skips the null call. Threads do not break this either: reads and writes of an int are atomic in Java, so each thread sees some value of the right parity, even if an update is lost.

So the need is not a wrong answer but a correctness condition that is written down nowhere and spread over four kinds of member. Suppose someone changes the second constant in getPeriod2 from 81 to 82. On a first call that getter still returns period2, but it leaves 83 in flowCounterA. The next getPeriod3 computes 83 + 55 = 138, finds it even, and throws ArithmeticException. The mistake sits in one getter and the failure appears in another, possibly on a different object.

There is a smaller cost as well. Each of these reads writes static memory shared by every instance, so threads that only look at separate objects still write to the same two ints. I don't want to claim a measurable slowdown, but a getter that writes global state is surprising, and there is no benefit to set against it.

I consider documenting the parity rule and keeping the structure. That would make the trap visible without removing it, and the unreachable branches would still have to be read and reasoned about each time. Making the counters atomic or synchronized is worse: it adds cost to protect numbers nobody needs. Replacing only the throwing branches would leave the counters in place, still deciding which hash is computed and what equals returns when period1 differs. The simplest sound answer is to keep the path that always runs and drop both flow counters altogether.

For the getters this means the body is just the return. Each one currently declares a local with the same name as the field, so once that local is gone the existing return statement names the field itself. The comments on getPeriod4, getPeriod2 and getPeriod1 describe counter steps or parity and would become false, so they have to say simply that the stored value is returned.

For hashCode the surviving formula is the one with multiplier 31 in field order. With periods 1, 2, 3 and 4, a first call today computes 1 + 105 = 106, takes the default case and gets 31810, then computes 106 + 67 = 173, which is odd, and returns. The new body evaluates the same expression directly and also gives 31810. Overflow wraps as before because the arithmetic is unchanged. Keeping the exact formula matters, since a different hash could change the iteration order of hash-based collections holding these objects.

For equals I keep the order of the checks: identity, then type, then the four periods. Take two objects whose period1 is 1 and 5. On a first call the present code computes 1 + 115 = 116, sees the difference, computes 1 + 71 = 72, picks 71 because the sum is even, and returns false. The new comparison stops at period1 and returns false as well. Null still fails the instanceof test and gives false, and the odd conditional whose two arms are both false becomes a plain false.

The outer try blocks in equals and hashCode, which pass any throwable to rethrow, have nothing left to catch. Comparing ints and calling Integer.hashCode on an int do not throw, so keeping those handlers would suggest a failure that cannot occur. The same goes for the inner handlers that catch an exception only to throw it again.

In toString only the ending is in scope. After the last label piece is appended, the code steps flowCounterB by 81 and guards a call on null; the local called zero exists only to feed that switch. I return the finished string directly and drop zero. The pieces, their order and the interning stay the same. decode has its own pair of counters, and I leave those and their starting values untouched, because how the labels are produced is a separate matter and the text must not move.

The surrounding comments need care. The class comment says counters are stepped on nearly every call and that branch choices depend on call history, which would no longer describe the getters, equality or hashing. The comment in the static initializer uses a first hashCode call as its example, so it has to speak of decode alone. I would rather narrow both than delete them, since decode still steps shared counters without synchronization.

A test should pin behaviour that is the same before and after. It can set the four fields to 1, 2, 3 and 4, probably through reflection, then check that each getter returns its own value and the hash is 31810, and repeat those calls many times in mixed order to show that history has no influence. For equality it should vary one period at a time and expect false each time, with true for the same object and for a full match, and false for null and for another type. No caller should notice any difference.

@@ -4,8 +4,9 @@
  * decode once per label piece. decode shifts each input char by an offset and passes it through a
  * mixing method found by reflection. It can then rotate and reverse the array, and it returns the
  * string in a one-element out array. Method objects are found once and kept in
- * ReflectionCache.methods under integer keys. Static counters are stepped on nearly every call, so
- * branch choices depend on call history shared by all instances, without synchronization.
+ * ReflectionCache.methods under integer keys. decode also steps two static counters that all
+ * instances share, without synchronization; the getters, equals and hashCode read only the fields
+ * of the instances involved and write nothing.
  */
 package o;
 
@@ -21,12 +22,6 @@
      */
     private static int decodeCounterA;
     private static int decodeCounterB;
-    /**
-     * The same scheme serves toString, hashCode, equals and the getters; for example, a first
-     * getPeriod2 call computes 1 + 99 = 100 and stores 100 in flowCounterA.
-     */
-    private static int flowCounterA;
-    private static int flowCounterB;
     /**
      * Second argument to the per-character mixing method in decode; the same value is passed for
      * every character of every call.
@@ -47,12 +42,10 @@
 
     static {
         nameSeed = 208;
-        // Counters start at A = 0 and B = 1, so branch choices on first calls are fixed; a first
-        // hashCode call, for instance, computes 1 + 105 = 106, an even sum.
+        // The decode counters start at A = 0 and B = 1, so branch choices on its first call are
+        // fixed.
         decodeCounterA = 0;
         decodeCounterB = 1;
-        flowCounterA = 0;
-        flowCounterB = 1;
         charKey = 661538722;
     }
 
@@ -238,7 +231,6 @@
 
     @Override
     public String toString() {
-        int zero = 0;
         int period1 = this.period1;
         int period2 = this.period2;
         int period3 = this.period3;
@@ -269,262 +261,57 @@
         char[] suffixChars = {'\0'};
         Object[] suffix = new Object[1];
         decode(false, 1, suffixChars, 1, 173, suffix);
-        String text = withFourth.append(((String) suffix[0]).intern()).toString();
-        int step = flowCounterB + 81;
-        flowCounterA = step % 128;
-        switch (step % 2 == 0 ? 1 : zero) {
-            case 0:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
-        return text;
+        return withFourth.append(((String) suffix[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
-        try {
-            int zero = 0;
-            int step = flowCounterB + 105;
-            flowCounterA = step % 128;
-            int hash;
-            // The branch follows the parity of flowCounterB + 105; on a first call 1 + 105 = 106
-            // is even, so the default branch computes the hash.
-            switch (step % 2 != 0 ? 0 : 1) {
-                case 0:
-                    {
-                        int firstHash;
-                        Exception failure;
-                        try {
-                            firstHash = Integer.hashCode(period1);
-                        } catch (Exception e) {
-                            failure = e;
-                            throw failure;
-                        }
-                        int scaled = firstHash / 123;
-                        try {
-                            hash = ((scaled >> Integer.hashCode(period2)) - 87 >> Integer.hashCode(period3)) + 83
-                                    << Integer.hashCode(period4);
-                            break;
-                        } catch (Exception e) {
-                            failure = e;
-                        }
-                        throw failure;
-                    }
-                default:
-                    // Combines the four periods with multiplier 31 in field order, the same fields
-                    // equals compares. For periods 1, 2, 3 and 4 the result is ((1*31 + 2)*31 +
-                    // 3)*31 + 4 = 31810, and large values wrap as int arithmetic does.
-                    hash = ((Integer.hashCode(period1) * 31 + Integer.hashCode(period2)) * 31 + Integer.hashCode(period3))
-                            * 31 + Integer.hashCode(period4);
-                    break;
-            }
-            int next = flowCounterA + 67;
-            flowCounterB = next % 128;
-            switch (next % 2 != 0 ? 1 : zero) {
-                case 0:
-                    try {
-                        int length = ((Object[]) null).length;
-                        break;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                default:
-                    break;
-            }
-            return hash;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * Returns the stored period4; the counter updates around the read change only shared static
-     * state.
+        // Combines the four periods with multiplier 31 in field order, the same fields equals
+        // compares. For periods 1, 2, 3 and 4 the result is ((1*31 + 2)*31 + 3)*31 + 4 = 31810, and
+        // large values wrap as int arithmetic does.
+        return ((Integer.hashCode(period1) * 31 + Integer.hashCode(period2)) * 31 + Integer.hashCode(period3))
+                * 31 + Integer.hashCode(period4);
+    }
+
+    /**
+     * Returns the stored period4.
      */
     public final int getPeriod4() {
-        int step = flowCounterA + 119;
-        flowCounterB = step % 128;
-        if (step % 2 == 0) {}
-        int period4 = this.period4;
-        int next = flowCounterB + 43;
-        flowCounterA = next % 128;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
         return period4;
     }
 
     public final int getPeriod3() {
-        int step = flowCounterA + 55;
-        flowCounterB = step % 128;
-        int period3;
-        switch (step % 2 == 0 ? 0 : 1) {
-            case 0:
-                period3 = this.period3;
-                try {
-                    int unused = 8 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                period3 = this.period3;
-                break;
-        }
         return period3;
     }
 
     /**
-     * Reads period2 between two counter steps; the empty if blocks only evaluate parity and change
-     * nothing.
+     * Returns the stored period2.
      */
     public final int getPeriod2() {
-        int step = flowCounterB + 99;
-        flowCounterA = step % 128;
-        if (step % 2 != 0) {}
-        int period2;
-        try {
-            period2 = this.period2;
-        } catch (Exception e) {
-            throw e;
-        }
-        int next = flowCounterB + 81;
-        flowCounterA = next % 128;
-        if (next % 2 != 0) {}
         return period2;
     }
 
     /**
-     * The parity of flowCounterB + 25 picks a branch before period1 is read.
+     * Returns the stored period1.
      */
     public final int getPeriod1() {
-        int branch;
-        try {
-            int step = flowCounterB + 25;
-            flowCounterA = step % 128;
-            branch = step % 2 != 0 ? 0 : 1;
-        } catch (Exception e) {
-            throw e;
-        }
-        int period1;
-        switch (branch) {
-            case 0:
-                period1 = this.period1;
-                try {
-                    int unused = 44 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                try {
-                    period1 = this.period1;
-                    break;
-                } catch (Exception e) {
-                    throw e;
-                }
-        }
         return period1;
     }
 
     @Override
     public boolean equals(Object other) {
-        try {
-            // equal starts true, so the identity case and a full field match both return true
-            // without a further assignment.
-            boolean equal = true;
-            Exception failure;
-            try {
-                int step = flowCounterB + 115;
-                flowCounterA = step % 128;
-                int parity = step % 2;
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            if (this == other) {
-                int step = flowCounterA + 79;
-                flowCounterB = step % 128;
-                if (step % 2 == 0) {}
-            } else if (!(other instanceof Periods)) {
-                int step = flowCounterA + 75;
-                flowCounterB = step % 128;
-                equal = step % 2 == 0 ? false : false;
-            } else {
-                Periods periods = (Periods) other;
-                switch (period1 != periods.period1 ? 1 : 0) {
-                    case 0:
-                        // With period1 equal, period2, period3 and period4 are checked in that
-                        // order; the first difference sets equal to false and skips the remaining
-                        // checks.
-                        if (period2 != periods.period2) {
-                            int step = flowCounterB + 9;
-                            flowCounterA = step % 128;
-                            if (step % 2 != 0) {}
-                            equal = false;
-                            break;
-                        }
-                        switch (period3 != periods.period3 ? 1 : 0) {
-                            case 1:
-                                equal = false;
-                                break;
-                            default:
-                                {
-                                    int period4;
-                                    int otherPeriod4;
-                                    try {
-                                        period4 = this.period4;
-                                        otherPeriod4 = periods.period4;
-                                    } catch (Exception e) {
-                                        throw e;
-                                    }
-                                    if (period4 != otherPeriod4) {
-                                        equal = false;
-                                    }
-                                    break;
-                                }
-                        }
-                        break;
-                    default:
-                        {
-                            int branch;
-                            try {
-                                int step = flowCounterB + 71;
-                                flowCounterA = step % 128;
-                                branch = step % 2 != 0 ? 99 : 71;
-                            } catch (Exception e) {
-                                failure = e;
-                                throw failure;
-                            }
-                            switch (branch) {
-                                case 71:
-                                    equal = false;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        }
-                }
-            }
-            return equal;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Periods)) {
+            return false;
+        }
+        Periods periods = (Periods) other;
+        // The periods are compared in field order; the first difference skips the remaining checks.
+        return period1 == periods.period1
+                && period2 == periods.period2
+                && period3 == periods.period3
+                && period4 == periods.period4;
     }
 
     // Builds a name from nameTable and stores it in out[0].
